The recording state on the spoken-practice screen gets stuck. When a learner taps record, the row swaps its play controls for the volume view. Only tapping that view swaps them back. If the evaluator ends the session on its own, because speech stopped or an error occurred, the row keeps showing the volume view and the play controls stay hidden.

Recycled rows also keep whatever visibility they last had, so another row can come up in recording mode. Switching to another sentence mid-recording leaves the evaluator listening in the background.

Only the row actually being recorded should show the volume view. The play controls should come back whenever a recording ends for any reason.

Today the only code that controls recording visibility is two click handlers. In goKeda, re_voicLine becomes VISIBLE and ll_play GONE just before mIse.startEvaluating. The voicLine click handler reverses that and calls stopEvaluating. onConvert fetches both views on every bind but never sets their visibility. So the recording look lasts until the learner taps the volume view, whatever the evaluator does.

The evaluator can end a session without that tap. Its silence detection can finish the recording, and onEndOfSpeech and later onResult arrive. onResult rebinds through notifyDataSetChanged, but the rebind leaves re_voicLine and ll_play alone. So a learner who reads the sentence and pauses gets a score badge next to a volume meter that no longer listens, and no visible way to replay the recording. onError is empty, so a failed evaluation leaves the row the same way with no result at all.

Rows also never reset their visibility on bind. A holder that was in recording mode keeps that look when it is reused for another position. After a rebind, the only sign of which row is recording is whatever visibility each holder last had.

The fix is to make the recording row part of the screen's state. I keep one int, recordingPosition, with -1 meaning nothing is being recorded. goKeda sets it to the captured position before starting. onConvert applies it on every bind: re_voicLine visible and ll_play gone for that position, the reverse for every other row. The rebinds that already follow a result then restore the controls, and recycled holders always get the right look.

I considered setting visibility directly inside each evaluator callback, as the voicLine click handler does. But the callbacks capture the re_voicLine and ll_play of the holder that was bound when recording began. After any notifyDataSetChanged in between, that holder may show a different position. Keeping the state by position and letting onConvert apply it avoids touching a stale view.

The end-of-recording work goes into one private helper, finishRecording(position). onEndOfSpeech, onError and the last onResult all call it. It clears recordingPosition only if it still equals that position, so a late callback from an earlier session cannot cancel a newer recording on another row. It then calls prepareReadAdapter.notifyDataSetChanged. The list must be non-empty by then, since the record button only exists on a bound row, so bindData has already created the adapter.

islu needs care. onResult used to set it to true so the rebind stops the selected row's animation instead of restarting it. An error or an empty reply currently sets nothing. If the rebind now happens there too, a false islu would start the reference-audio animation on the selected row although nothing is playing, because stopPlay ran before recording. So the helper sets islu on every end of recording. It does so only when mDatas.get(position) is still the selected row, guarded by a size check. I update the comments on the islu field and above the selected-row branch in onConvert to say a recording has ended, not that a result has arrived.

onResult keeps its parsing and still stores mResult on the row. The helper now does the rebind, at the end of the isLast branch, outside the non-empty check. An empty final reply therefore restores the controls instead of leaving the row stuck. The "科大讯飞结果解析" log line now runs just before the rebind instead of just after it, which nobody can observe. onEndOfSpeech also calls the helper: the microphone is closed by then, and the result that follows triggers another rebind that shows the score. Two notifyDataSetChanged calls in a row are harmless.

The voicLine click handler keeps its direct visibility changes and its stopEvaluating call. It also clears recordingPosition when it equals the handler's position, so a rebind that happens before the evaluator's callbacks arrive does not put the meter back.

onItemClick is the remaining gap. Selecting another sentence while recording collapses the old row's controls, but the evaluator keeps listening. If mIse.isEvaluating() is true, I call mIse.stopEvaluating(), and in either case I reset recordingPosition to -1 before initChoice. The stopped session still delivers its result through the listener captured for the old row, so the score lands on the right row. When finishRecording then runs for that old position, the row is no longer selected, so islu stays false. The newly selected row, whose audio playUrlMP3 has just started, keeps its animation.

Two examples. Suppose the learner records row 2 and pauses, so the evaluator ends on its own. Today the row rebinds with a score but still shows the volume view and hides ll_play. With the change, onEndOfSpeech clears recordingPosition from 2 to -1, and the rebind shows ll_play with the replay icon. Now suppose row 0 is recording and the learner taps row 4. Today row 0 collapses and the microphone stays open. With the change, evaluation stops, recordingPosition is -1, row 4 is selected with its animation running, and row 0 gets its result.

A test should start an evaluation on one row and check that each of onEndOfSpeech, onError and an empty final onResult leaves recordingPosition at -1 and ll_play visible after the rebind. It should check that a late callback for row 0 does not clear a recording that has since started on row 3. It should also check that switching rows while evaluating stops the evaluator and does not stop the newly selected row's animation.

@@ -113,10 +113,16 @@
      */
     private AnimationDrawable manimationdrawable;
     /**
-     * Set to true once an evaluation result arrives and reset by onItemClick; it decides whether
-     * the selected row's animation is stopped or started on bind.
+     * Set to true once a recording of the selected row ends, whether by a result, an error or the
+     * end of speech, and reset by onItemClick; it decides whether the selected row's animation is
+     * stopped or started on bind.
      */
     private boolean islu=false;
+    /**
+     * Adapter position of the row whose recording is in progress, or -1 when nothing is being
+     * recorded. onConvert shows the volume view only for this row.
+     */
+    private int recordingPosition = -1;
     private boolean is_record;
     /**
      * 科大讯飞语音评测
@@ -484,6 +490,15 @@
         ImageView img_play_record_sound = holder.getView(R.id.img_select);
         RelativeLayout re_voicLine = holder.getView(R.id.recyclerView_grid);
         LinearLayout ll_play = holder.getView(R.id.ll_play_texts);
+        // Recycled rows keep whatever visibility they were last given, so the recording state is
+        // applied on every bind: only the row being recorded shows the volume view.
+        if (position == recordingPosition) {
+            re_voicLine.setVisibility(View.VISIBLE);
+            ll_play.setVisibility(View.GONE);
+        } else {
+            re_voicLine.setVisibility(View.GONE);
+            ll_play.setVisibility(View.VISIBLE);
+        }
 
         voicLine = holder.getView(R.id.wrap_content);
         // Each bind pushes the row's stored volume into the view.
@@ -494,8 +509,8 @@
         // an accent colour.
         tv_index.setText(Html.fromHtml("<font color=#FE4C02>" + (position + 1) + "</font>/" + mDatas.size()));
 
-        // Only the selected row shows its controls. Its animation runs unless a result has just
-        // arrived (islu), in which case it is stopped.
+        // Only the selected row shows its controls. Its animation runs unless a recording has just
+        // ended (islu), in which case it is stopped.
         if (item.isChoice()) {
             if(islu){
                 manimationdrawable.stop();
@@ -589,6 +604,7 @@
             // Swaps the play controls for the volume view, points the output file at this item's
             // id, and starts evaluating the learner's reading of this item's sentence.
             private void goKeda() {
+                recordingPosition = position;
                 re_voicLine.setVisibility(View.VISIBLE);
                 ll_play.setVisibility(View.GONE);
                 setParams(item.getId());
@@ -605,7 +621,9 @@
 
                     @Override
                     public void onEndOfSpeech() {
-
+                        // The evaluator has stopped listening on its own; the play controls come
+                        // back now and the result that follows rebinds the row again.
+                        finishRecording(position);
                     }
 
                     @Override
@@ -619,20 +637,21 @@
                                 XmlResultParser resultParser = new XmlResultParser();
                                 mResult = resultParser.parse(mLastResult);
                                 mDatas.get(position).setmResult(mResult);
-                                // islu makes the rebind stop the selected row's animation instead
-                                // of restarting it.
-                                islu=true;
-                                prepareReadAdapter.notifyDataSetChanged();
                                 if (mResult != null) {
                                     Logger.t("科大讯飞结果解析").e(mResult.toString());
                                 }
                             }
+                            // Ends the recording state even for an empty reply; the rebind it
+                            // triggers also shows the new result.
+                            finishRecording(position);
                         }
                     }
 
                     @Override
                     public void onError(SpeechError speechError) {
-
+                        // A failed evaluation must not leave the row on the volume view with its
+                        // play controls hidden.
+                        finishRecording(position);
                     }
 
                     @Override
@@ -652,6 +671,9 @@
                 img_original_sound.setBackground(context.getResources().getDrawable(2131165755));
                 re_voicLine.setVisibility(View.GONE);
                 ll_play.setVisibility(View.VISIBLE);
+                if (recordingPosition == position) {
+                    recordingPosition = -1;
+                }
                 if (mIse.isEvaluating()) {
                     mIse.stopEvaluating();
                 }
@@ -706,10 +728,15 @@
      */
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
-        // Clearing islu lets the newly selected row's animation start on rebind. initChoice drops
-        // the previous selection and reloads saved scores before this row is marked and its audio
-        // plays.
+        // Clearing islu lets the newly selected row's animation start on rebind. A recording still
+        // running on the previous row is stopped; its result is still delivered to that row.
+        // initChoice drops the previous selection and reloads saved scores before this row is
+        // marked and its audio plays.
         islu=false;
+        if (mIse.isEvaluating()) {
+            mIse.stopEvaluating();
+        }
+        recordingPosition = -1;
         initChoice();
         playUrlMP3(mDatas.get(position).getSound_path());
         mDatas.get(position).setChoice(true);
@@ -813,6 +840,21 @@
 
 
     /**
+     * Leaves the recording state of the row at position: clears recordingPosition if it still
+     * points at that row, makes the rebind stop the animation when that row is still selected,
+     * and rebinds so its play controls come back.
+     */
+    private void finishRecording(int position) {
+        if (recordingPosition == position) {
+            recordingPosition = -1;
+        }
+        if (position < mDatas.size() && mDatas.get(position).isChoice()) {
+            islu = true;
+        }
+        prepareReadAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stops and releases the current player and clears the field. The null check makes it safe to
      * call when nothing has played yet or it was already released.
      */
